The questionnaire history card is hard to read. It reuses the sickness card's layout, so its text views are named `cause` and `time` even though they show the questionnaire's title and its question. The `init` method also does three things in one block: it shows the child's picture, sets the title, and handles the optional HTML question with its visibility toggle. I want the card's code to say what it shows, with each part of the binding easy to find on its own. What appears on screen must not change in any case.

Today the card holds two `TextView` fields called `cause` and `time`. They are looked up from `history_sickness_cause` and `history_sickness_time`, the ids of a layout this card shares with the sickness history card. In `init`, `cause` receives `questionnaire.Title` and `time` receives the question text. Anyone reading `time.setText(Html.fromHtml(questionnaire.Question))` has to stop and work out that no time is involved. That mismatch is the main awkwardness here. The field names describe a different card's data.

The second weakness is that `init` does everything inline. It casts the item, looks up the `Child` through `Profile.getInstance().getChildById`, sets initials and an image URL on `picture`, sets the title, and then runs an if/else. That if/else either sets Html-converted text and makes the view `VISIBLE`, or makes it `GONE`. The two comments inside the method explain the picture step and the optional-question step. They point out that these are separate concerns living in one method body.

I rename the fields to `title` and `question` and leave the resource ids alone. The ids belong to the shared layout, and renaming them would touch the XML and the sickness card as well. The fields are private and final, so nothing outside this class can depend on their names. The `questionnaire` field and `mContext` stay as they are, since I am not changing what the card keeps.

For the picture, I pull the two `picture` calls into a private `bindChild(Child child)`. `init` then passes it the child found by the questionnaire's user id. The existing comment about the child supplying initials and image URL moves with that code, so it still sits next to what it describes. I considered having the helper take the user id and do the lookup itself. Passing the `Child` in keeps the method about showing a child, not about finding one, and keeps the lookup visible in `init`, where the questionnaire is at hand.

For the question, I pull the null check and visibility toggle into a private static helper. It takes a `TextView` and a possibly null HTML string. When the string is non-null, it sets `Html.fromHtml` of it and makes the view `VISIBLE`; otherwise it sets the view `GONE`. Making it static and parameterised, rather than a `bindQuestion()` that reads the field, spells out exactly what it depends on. It is also the natural shape if the card later gets another optional rich-text line. The comment about HTML markup and taking no layout space moves onto the helper. I also give the else branch braces, since the helper is new code and the bare `else` line was easy to misread.

With the helpers in place, `init` reads as four steps: cast, bind the child, set the title, set the optional question. The `this.questionnaire` versus `questionnaire` mix goes away inside the method, because every later use goes through the plain field name. The `IDualTouch` methods stay untouched: null backgrounds, the main container, `isSwipeable` returning false, and the empty selection callbacks. The class header comment still describes the behaviour accurately, so it needs no change.

The behaviour must be identical, and the two possible inputs show it. First, take a questionnaire with Title "Trivsel" and Question "<b>Hvordan går det?</b>". Today the cause view shows "Trivsel" and the time view shows the bold text, made visible. After the change, the same views, now named `title` and `question`, show the same text with the same visibility. Second, take a questionnaire whose Question is null. Today the time view is set `GONE` and keeps whatever text it had from an earlier binding. After the change, the helper takes its else branch and sets the view `GONE`, also leaving its text alone. I keep it that way on purpose, since clearing the text would be a behaviour change, however harmless.

The edge cases stay exactly where they are. If `getChildById` returns null, the call to `getInitials` throws today, and it will throw inside `bindChild` after the change. Guarding against that is a separate decision, not part of this cleanup. The cast of the `ListItem` to `Questionnaire` still happens first, so a wrong item type still fails before any view is touched. The order of calls on the views is unchanged: picture initials, picture URL, title, then the question.

A test for this card would bind two questionnaires to the same holder. The first has an HTML question, and the test checks that the question view is visible with the markup rendered and not shown literally. The second has a null question, and the test checks that the view becomes `GONE`. That binding order matches how a recycled holder is used. The test should also check that the title view shows `Title` and that `isSwipeable` stays false.

Nothing else in the program needs to change. The class name, its constructor signature, `init`, and the `IDualTouch` overrides all keep their signatures. The adapter that creates and binds these holders therefore keeps working as it does now.

@@ -24,8 +24,8 @@
 public class QuestionaireItem extends HistoryItemView implements IDualTouch {
 
     private final RoundedNetworkImageView picture;
-    private final TextView cause;
-    private final TextView time;
+    private final TextView title;
+    private final TextView question;
     private final RelativeLayout main;
     private Questionnaire questionnaire;
     private final Context mContext;
@@ -35,28 +35,35 @@
         mContext = context;
 
         picture = itemView.findViewById(R.id.history_sickness_picture);
-        cause = itemView.findViewById(R.id.history_sickness_cause);
-        time = itemView.findViewById(R.id.history_sickness_time);
+        title = itemView.findViewById(R.id.history_sickness_cause);
+        question = itemView.findViewById(R.id.history_sickness_time);
         main = itemView.findViewById(R.id.history_illness_main);
     }
 
     @Override
     public void init(ListItem item){
         this.questionnaire = (Questionnaire) item;
-        // The child found by the questionnaire's user id supplies both the initials and the image
-        // URL shown on the picture.
-        Child child = Profile.getInstance().getChildById(this.questionnaire.getUserId());
+        bindChild(Profile.getInstance().getChildById(questionnaire.getUserId()));
+        title.setText(questionnaire.Title);
+        setOptionalHtml(question, questionnaire.Question);
+    }
+
+    // The child found by the questionnaire's user id supplies both the initials and the image
+    // URL shown on the picture.
+    private void bindChild(Child child) {
         picture.setInitials(child.getInitials());
         picture.setImageUrl(child.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+    }
 
-        cause.setText(questionnaire.Title);
-        // The question text may carry HTML markup, which Html.fromHtml turns into styled text;
-        // with no question the line is set to GONE so it takes no space in the layout.
-        if(questionnaire.Question != null){
-            time.setText(Html.fromHtml(questionnaire.Question));
-            time.setVisibility(View.VISIBLE);
-        } else
-            time.setVisibility(View.GONE);
+    // The text may carry HTML markup, which Html.fromHtml turns into styled text;
+    // with no text the view is set to GONE so it takes no space in the layout.
+    private static void setOptionalHtml(TextView view, String html) {
+        if (html != null) {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
